A player who was a game opponent is scheduled to leave the chat locutor list a short while after the game ends, unless we wrote to them. That delayed removal cannot be called off. If a rematch starts, or the player is opened again from the player list, before the delay runs out, they are still dropped from the list. If they were the selected locutor, the selection is cleared too. Asking for a locutor again should cancel any earlier removal pending for them. Several removals scheduled for the same player should also end up as a single one.

Today `removeLocutorIfNotInteracted(sPseudo, delay)` creates a fresh `Timer` and schedules a task that, after `delay` milliseconds, cancels that timer and runs the private overload. The private overload scans `mMessages` for a `TYPE_SENT` message whose `to` matches the pseudo. If it finds none, it calls `removeLocutor`. Nothing keeps a reference to the timer, so once scheduled the removal always runs. The only thing that can save the locutor is a message we sent to them.

The game manager probably uses this the way its calls suggest. It adds the opponent with `addLocutor(pseudoOpp)` when a game begins and calls `removeLocutorIfNotInteracted(opponent, 60000)` when it ends. Take a game against "bob" that ends, followed by a rematch twenty seconds later. The rematch calls `addLocutor("bob")`, which sees bob already in `mLocutors` and returns early. Sixty seconds after the first game, the timer fires. If we never wrote to bob, `removeLocutor("bob")` takes him out of the list in the middle of the new game. If he was `mSelectedLocutor`, the selection becomes empty and LOCUTOR_SELECTED_CHANGED is broadcast. The same thing happens when the user taps "talk" on bob in the player list inside that window. `talkToPlayer` calls `addLocutor` and `setSelectedLocutor`, the chat opens on bob, and bob then vanishes under the user's eyes. It also happens when bob writes to us: `addMessage` calls `addLocutor(message.from)` for received messages, but a received message does not count as interaction in the private check.

So the weakness is that a renewed request to keep a locutor has no way to reach the pending removal. The natural carrier is `addLocutor` itself, since every path that means "this player belongs in the chat" goes through it: game start, talkToPlayer, incoming messages, and the list-member handling in the message processor. I will keep the pending timers in a map from pseudo to `Timer`, guarded by `dataSync` like every other field here. I also add a small private helper that cancels and forgets the entry for a pseudo. `addLocutor` calls it inside its existing synchronized block, before the duplicate check, because the already-listed case is exactly the one that needs it.

An alternative the code suggests is to widen the private check so that received messages also count as interaction. That would not cover the rematch or the talkToPlayer cases, where no message is exchanged at all, and it would change what "interacted" means. Another alternative is to stamp each `ChatLocutor` with a time. That needs fields on a class that lives elsewhere. The map keeps the fix inside this manager.

Usernames are compared with `Globals.isSameUsername` everywhere in this class, and I don't want to assume how it normalises names. So the helper does not look the pseudo up by key. It walks the map's entries with an iterator and cancels and removes every entry whose key matches through `isSameUsername`. The map will hold very few entries, so the linear walk costs nothing.

Scheduling also changes a little. `removeLocutorIfNotInteracted(sPseudo, delay)` first cancels any removal already pending for that player, then records the new timer and schedules it. If it is called twice for bob, only the later removal remains, instead of two timers that each run the check. The put and the `schedule` call happen together under `dataSync`. That matters because cancelling is also done under the lock. If another thread could cancel the timer between the put and the schedule, `Timer.schedule` would throw `IllegalStateException` on a cancelled timer.

There is one race to handle inside the task. `Timer.cancel` does not stop a task that has already started running. So when the task wakes up, it checks under the lock that the map still maps its pseudo to this very timer. If the entry is gone or points to a newer timer, it returns without touching anything. Otherwise it removes its own entry and goes on to the unchanged private check. A tiny window remains between releasing the lock and `removeLocutor` taking it again, and an `addLocutor` landing there would still lose. That is far narrower than today's full delay, and closing it would mean merging the check and the removal into one locked block. That reshapes `removeLocutor`'s notification order, which I want to leave as it is.

The helper is called with `dataSync` already held from `addLocutor` and the scheduling method. Java monitors are reentrant, as the existing comment in `addLocutor` already relies on, so locking again inside the helper is safe. `removeLocutor` does not need to cancel anything. A timer that fires for an already removed player just finds nothing to remove, exactly as now.

What callers observe: the public signatures stay the same, and the 60000 ms removal after a game still happens when the player is not asked for again. A locutor re-added by any path within the delay now stays. Repeated scheduling collapses to the last call, so its delay counts from that call. The imports for `HashMap`, `Iterator` and `Map` join the existing `java.util` ones, and the comment on the scheduling method gains a sentence about replacement.

A test should schedule a removal for "bob" with a short delay, call `addLocutor("bob")` before it fires, and assert that bob is still in `getLocutorsList()` after the delay. It should also check that without the re-add, bob is gone. Another case should schedule twice and confirm that the removal happens only after the second delay. A last case should use a pseudo that differs from the stored one only in the way `isSameUsername` tolerates, and confirm that it still cancels the pending removal.

@@ -13,6 +13,9 @@
 import com.eltatec.lib.network.NetworkFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,10 @@
 	 */
 	private static int mKeepNbMessages = 50;									// messages limit in memory
 	private static boolean isOnChatPage = false;								// is a chat activity currently active
+	/**
+	 * Delayed removals that have not run yet, by pseudo. Guarded by dataSync like the other fields.
+	 */
+	private static HashMap<String, Timer> mPendingRemovals = new HashMap<String, Timer>();
 
 	/**
 	 * The locutor is added before being selected. addLocutor may auto-select it, and
@@ -126,6 +133,8 @@
 	public static void addLocutor(String pseudo){
 		// The check and the add below are done under the same lock.
 		synchronized (dataSync) {
+			// A locutor asked for again must not be dropped by an older delayed removal
+			cancelPendingRemoval(pseudo);
 			if (isLocutorInList(pseudo)) // avoid duplicate
 				return;
 			mLocutors.add(new ChatLocutor(pseudo));
@@ -197,15 +206,43 @@
 	 */
 	public static void removeLocutorIfNotInteracted(final String sPseudo,int delay){
 		// Each call creates its own Timer. The delay is in milliseconds, and the task runs on the
-		// timer's thread, not the UI thread.
+		// timer's thread, not the UI thread. A removal already pending for the same player is
+		// replaced by this one.
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				removeLocutorIfNotInteracted(sPseudo);
-			}
-		}, delay);
+		synchronized (dataSync) {
+			cancelPendingRemoval(sPseudo);
+			mPendingRemovals.put(sPseudo, timer);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					synchronized (dataSync) {
+						// cancelled meanwhile (locutor added again or a newer removal scheduled)
+						if (mPendingRemovals.get(sPseudo) != timer)
+							return;
+						mPendingRemovals.remove(sPseudo);
+					}
+					removeLocutorIfNotInteracted(sPseudo);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Cancel the delayed removal pending for a locutor, if any
+	 * @param pseudo of locutor
+	 */
+	private static void cancelPendingRemoval(String pseudo){
+		synchronized (dataSync) {
+			Iterator<Map.Entry<String, Timer>> it = mPendingRemovals.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Timer> entry = it.next();
+				if (Globals.isSameUsername(pseudo, entry.getKey())) {
+					entry.getValue().cancel();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private static void removeLocutorIfNotInteracted(String pseudo){
